Loading the date of the last backup searches the user's whole Dropbox for "data.zip" and then picks through the hits, although only the file at the root counts. The lookup should cost the same however many files the Dropbox holds, and a backup that exists at the root should always be found. A Dropbox without a backup must still give a null date, not an error.

`doInBackground` calls `client.files().search("", "data.zip")`, where the empty path means the whole account, and then walks `listing.getMatches()` until it meets a `FileMetadata` whose lower-case path is "/data.zip". So the server does a name search over everything, the first page of hits travels back, and all but at most one are thrown away. The path is known before the request is sent, so none of that work is needed. The loop also reads only the matches of that single call and never asks for more, so an account with very many matching names could hide the root file and give null although a backup exists.

I want to ask for that one entry with `getMetadata("/data.zip")`. It is still one request, but it carries one answer whatever the size of the account. Narrowing the search by limiting its result count would be worse: nothing in the present code suggests the root file comes first, so a small limit could drop exactly the match we need. Listing the root folder would avoid the recursion but still grow with the number of root entries.

The catch is how absence is reported. A search without hits is an ordinary empty result, while `getMetadata` throws `GetMetadataErrorException` for a missing path. That is a subclass of `DbxException`, so without its own handler a user who has never made a backup would get a failure instead of a null date. I therefore catch it first and look at `errorValue`: a path error that is "not found" leaves `error` unset and returns null, and anything else is stored in `error`. The `isPath()` check has to come before `getPathValue()`, because the latter is only valid for that kind of error. The `instanceof FileMetadata` test stays, since a folder called data.zip at the root is still not a backup.

Take an account with /data.zip and /old/data.zip. Today both can come back as matches, the second is skipped, and the server-modified date of the first is returned. With the direct lookup only /data.zip is requested and the same date comes back. For an empty account, today the loop has nothing to visit and null is returned. Afterwards the not-found exception arrives, `error` remains null and the result is again null. Dropbox paths ignore case, so a root file shown as Data.zip matches either way.

`BackupMenuFragment` builds the task with the client and itself as listener, and that needs no change. The one difference it may notice is a date where the search returned null, for example when a fresh upload is probably not in the search index yet. A test with a stubbed client should pin down four cases: a root file gives its date, a root folder gives null, not-found gives null with no error, and another path error is kept as the error.

@@ -5,9 +5,8 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
-import com.dropbox.core.v2.files.SearchMatch;
-import com.dropbox.core.v2.files.SearchResult;
 
 import java.util.Date;
 
@@ -39,21 +38,26 @@
     }
 
     /**
-     * The backup is looked up by the name "data.zip", the same name DropboxBackupTask uploads to
-     * the root.
+     * The backup is looked up directly by the path "/data.zip", the same place DropboxBackupTask
+     * uploads to. A missing file gives a null date, every other failure is kept as the error.
      */
     @Override
     protected Date doInBackground(Void... params) {
         try {
-            // try to get the last backup date
-            SearchResult listing = client.files().search("", "data.zip");
-            // Only a file entry at the root path is read. A listing without it returns null without
-            // setting error.
-            for (SearchMatch match : listing.getMatches()) {
-                Metadata metadata = match.getMetadata();
-                if (metadata instanceof FileMetadata && "/data.zip".equals(metadata.getPathLower())) {
-                    return ((FileMetadata) metadata).getServerModified();
-                }
+            // ask for this one entry only, so the cost does not depend on the size of the Dropbox
+            Metadata metadata = client.files().getMetadata("/data.zip");
+
+            // a folder with this name is not a backup
+            if (metadata instanceof FileMetadata) {
+                return ((FileMetadata) metadata).getServerModified();
+            }
+
+            return null;
+        } catch (GetMetadataErrorException e) {
+            // Dropbox reports a missing entry as an error, but here it only means that there is no
+            // backup yet
+            if (!e.errorValue.isPath() || !e.errorValue.getPathValue().isNotFound()) {
+                error = e;
             }
 
             return null;
